The recommended-news section under an article has no rules about what it shows. Calling it a second time for the same container, for example after the article reloads, adds a second full set of rows below the first. Items with no title still get a blank, tappable row. A missing site name shows up as the word "null", and a missing publish time shows as a date in 1970. The section should show exactly one set of rows and only for usable items. Missing details should be left out of the row, and the section should hide when nothing usable remains.

Today `inflate` walks the list and builds one row per element without looking at the data. It inflates the row layout, binds the image, title and a source line, and appends the row to `parent`. The comment above `parent.addView(view)` says plainly that existing children are not removed first. The fragment calls this with its `recommendNewsContainer` whenever it has not been destroyed. If that happens more than once for the same container, for instance after a refresh, the old rows stay and the new ones pile up beneath them. The section should be replaceable, not cumulative.

The second weakness is the source line. It is built as `newsItem.getSiteName() + " " + formatTime`. With a null site name, Java string concatenation produces the literal text "null" in front of the date. The time comes from `new Date(newsItem.getPublicTime())`, read as milliseconds since the epoch. A value of 0, which is what an unset numeric field most likely holds, becomes 1 January 1970, or 31 December 1969 in zones west of UTC. An empty site name gives a line that starts with a stray space. None of these are useful to a reader.

The third weakness is that an item with an empty title still gets a row. The row shows maybe an image, a source line and no headline, and it still opens the detail screen on tap. A recommendation without a headline gives the reader no reason to tap it, so such items should be dropped.

Dropping items breaks the divider logic as it stands. The counter `i` is compared with `data.size()`, so the divider is hidden on the row for the last list position. If that last element is skipped, its row is never built, and the last visible row keeps its line. So I stop counting list positions and instead remember the last row that was actually added in a local `lastRow`. After the loop I hide the divider on that row alone. This also drops the per-row comparison with the list size, which only worked because every element produced a row.

For the repeat-call problem, I call `parent.removeAllViews()` once, right after the formatter is created and before the list check. Placing it before the check matters. An invalid list then also clears out rows from an earlier call, and hiding the container does not leave stale children inside it. I considered the alternative the code hints at, reusing existing child views and rebinding them. It would need matching child count to list size and more bookkeeping than this section is worth. The container probably holds nothing but these rows. That still has to be checked against the layout, because a fixed header placed inside the same container would be removed too.

Visibility now depends on whether any row was built. If the list is valid but every item is skipped, `lastRow` stays null and the container is set to `GONE`, the same as for an invalid list. Otherwise it is set to `VISIBLE` as before. The `else` branch for an invalid list stays as it is. Nothing happens at all when the activity is null, as today, so the clearing sits inside that check too.

The filtering goes in a small private helper, `isShowable`. It requires the item to be non-null and `StringUtils.isEmpty(newsItem.getTitle())` to be false. `StringUtils.isEmpty` is already used on the image URL, and `getTitle` already feeds `setText`, so this most likely returns a string the helper accepts. The source line moves into `buildSourceText`, which takes the item and the shared formatter. It appends the site name only when non-empty. It appends the formatted time only when `getPublicTime()` is greater than zero, and inserts a single space only when both parts are present. The comment about `Date(long)` moves into that helper with the code it describes. The formatter is still created once per call and passed in, so each row does not build its own.

I keep the rest as it is: the image loading on a non-empty URL, the night-theme colour, the raw-pixel bottom margin, the click listener and its analytics event. They are not part of this problem. The top-of-file summary and the comment above `addView` both become false, so both are rewritten. The summary now says that earlier rows are replaced and that untitled items get no row. It also says missing source details are left out and the container shows only when at least one row exists.

Two examples show the difference. Take three items, where the second has an empty title and the third has a null site name and a publish time of 0. Today the section shows three rows. The middle row has no headline. The third reads "null 1970-01-01 08:00" in a UTC+8 zone, and only the third row's divider is hidden. With the new lines, the section shows two rows. The second of them has an empty source line and is the one whose divider is hidden. Now take a call with two valid items followed by a second call with the same two. Today the container ends up with four rows. Afterwards it holds two.

A test should pin down the points callers can notice. Calling `inflate` twice leaves the container with as many children as there are showable items. A list whose items all lack titles leaves the container empty and `GONE`. The divider is hidden exactly on the last child even when the list ends with a skipped item. The source text has no "null", no 1970 date and no leading or trailing space. It should be checked for a site name only, a time only, both, and neither, where neither gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with one row per recommended news item. Each row shows the image, title,
- * source and publish time, and opens the item's detail screen when tapped. The container is shown
- * when the list is valid and hidden otherwise. Nothing happens when the activity is null.
+ * source and publish time, and opens the item's detail screen when tapped. Any rows from an
+ * earlier call are replaced. Items without a title get no row, and a missing site name or publish
+ * time is left out of the source line. The container is shown when at least one row is built and
+ * hidden otherwise. Nothing happens when the activity is null.
  */
 package com.mirotra.android.mnews.v22.detail;
 
@@ -35,19 +37,21 @@
             // The pattern gives year-first times to the minute, using the default locale and time
             // zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Rows from an earlier call are dropped first, so calling this again replaces the
+            // section instead of appending a second copy of it.
+            parent.removeAllViews();
             if(Tools.isListValid(data)){
 
-                // i counts the rows built so far. When it equals the list size, the last row's
-                // divider is hidden; with 3 items, only the third row loses its line.
-                int i = 0;
+                // lastRow is the most recent row actually added. Skipped items do not count, so the
+                // divider is hidden on the last visible row, not on the last list position.
+                View lastRow = null;
 
                 for(NewsItem newsItem : data){
+                    if (!isShowable(newsItem)) {
+                        continue;
+                    }
+
                     View view = inflater.inflate(R.layout.news_detial_recom_news_item, parent, false);
-                    i++;
-
-                    if (i == data.size()) {
-                        view.findViewById(R.id.news_detial_recom_item_line).setVisibility(View.GONE);
-                    }
 
                     ImageView headImg = (ImageView) view.findViewById(R.id.news_detial_recom_item_image);
                     TextView titleTv = (TextView) view.findViewById(R.id.news_detial_recom_item_title);
@@ -61,10 +65,7 @@
 
                     titleTv.setText(newsItem.getTitle());
 
-                    // getPublicTime is passed to Date(long), so it is read as milliseconds since
-                    // the epoch.
-                    String formatTime = format.format(new Date(newsItem.getPublicTime()));
-                    sourceTv.setText(newsItem.getSiteName() + " " + formatTime);
+                    sourceTv.setText(buildSourceText(newsItem, format));
 
                     final NewsItem newsTemp = newsItem;
                     view.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +91,50 @@
                     params.bottomMargin = 2;
                     view.setLayoutParams(params);
 
-                    // Rows are appended; existing children of parent are not removed first.
+                    // Rows are appended in list order after the earlier children were removed above.
                     parent.addView(view);
+                    lastRow = view;
                 }
-                parent.setVisibility(View.VISIBLE);
+
+                if (lastRow != null) {
+                    lastRow.findViewById(R.id.news_detial_recom_item_line).setVisibility(View.GONE);
+                    parent.setVisibility(View.VISIBLE);
+                } else {
+                    // Every item was skipped, so there is nothing to show.
+                    parent.setVisibility(View.GONE);
+                }
             }else {
                 parent.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * An item gets a row only when it has something to show as a headline: it must not be null
+     * and must have a non-empty title.
+     */
+    private static boolean isShowable(NewsItem newsItem) {
+        return newsItem != null && !StringUtils.isEmpty(newsItem.getTitle());
+    }
+
+    /**
+     * Joins the site name and the formatted publish time with one space. A missing site name or a
+     * publish time that is not after the epoch is left out instead of showing "null" or a 1970
+     * date; when both are missing the text is empty.
+     */
+    private static String buildSourceText(NewsItem newsItem, SimpleDateFormat format) {
+        StringBuilder builder = new StringBuilder();
+        String siteName = newsItem.getSiteName();
+        if (!StringUtils.isEmpty(siteName)) {
+            builder.append(siteName);
+        }
+        // getPublicTime is passed to Date(long), so it is read as milliseconds since the epoch.
+        if (newsItem.getPublicTime() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(format.format(new Date(newsItem.getPublicTime())));
+        }
+        return builder.toString();
+    }
 }
